The year card stops working at New Year if it stays on screen. Its countdown reaches 0 and never starts again, and because nothing triggers a redraw after that, the card can keep showing the old year and day count. The countdown also ignores clock changes: in zones with daylight saving time it can be an hour off for months, then jumps by an hour when the clocks change. Without being reopened, the card should move on to the new year, and the countdown should always show the time that really remains until next New Year.

The countdown lives in `totalSecondsLeft`, an Int state that a `LaunchedEffect(Unit)` loop rewrites after every `delay(1000)`. Each write is the number of seconds from `LocalDateTime.now()` to `nextYear`, clamped at 0. The calendar side is separate: `today` comes from `LocalDate.now()`, which is called in the composable body, so it only advances when something recomposes the card. The comment there says as much, since it relies on the ticker to keep the card recomposing.

The first cause of the New Year problem is capture. `nextYear` is an ordinary local value, and the Unit key means the effect is launched once and never relaunched. The running loop therefore keeps the `nextYear` of the first composition, whatever later compositions calculate. Once that moment has passed, `ChronoUnit.SECONDS.between` returns zero or a negative number, and `coerceAtLeast(0)` turns every result into 0.

The second cause makes it worse. Writing an Int state with the value it already holds does not invalidate its readers, so after the first 0 the ticker no longer recomposes anything. The header comment's claim that each write recomposes the card is false from that point on, and `today` is stranded along with the countdown.

The timing shows how this plays out. Suppose the ticks fall at 0.3 seconds past each second. At 23:59:59.3 on 31 December 2025, 0.7 seconds remain, which truncates to 0, so the card recomposes while `today` is still 31 December 2025. At 00:00:00.3 the difference truncates to 0 again, the state does not change, and the card goes on showing 2025. If something else happens to recompose it, `today` moves to 2026, but the countdown still reads 0 days, 0 hours, 0 minutes and 0 seconds until the card leaves composition.

There is a separate error in the same calculation. Both ends are `LocalDateTime` values, which have no zone, so the subtraction compares clock faces and not elapsed time. In Europe/Berlin at 12:00 on 1 July 2025, the present code gives 183 days and 12 hours. The zone goes back an hour in October, so 183 days and 13 hours really remain.

That error becomes visible when the clocks change. On 26 October 2025 in the same zone, 02:59:59 summer time is followed by 02:00:00 standard time. The present countdown goes from 66 days, 21 hours, 0 minutes and 1 second up to 66 days and 22 hours. A countdown that gains an hour is plainly wrong, and I want to fix it together with the rollover because both come from how the target and the current time are represented.

The obvious small fix for the rollover is to key the effect on `today.year`. That does not work on its own, because a key is only compared during recomposition, and recomposition is exactly what stops once the state is stuck at 0. Calculating `nextYear` inside the loop would work, since the value would jump to almost a full year and trigger a redraw. It would still leave two independent clock readings, one for the date and one for the countdown, and those can fall on opposite sides of midnight.

I prefer to make the clock reading itself the state. A `ZonedDateTime` called `now` is remembered and replaced after every delay, `today` becomes `now.toLocalDate()`, and the countdown is derived from the same `now`. Successive readings differ, so each tick invalidates the card and there is no value at which it can settle. The loop then captures nothing that goes out of date, which makes the Unit key correct.

The countdown arithmetic moves into a plain function, `yearCountdownAt`, which takes the `ZonedDateTime` and returns a small `YearCountdown` holding days, hours, minutes and seconds. It builds the target with `LocalDate.of(now.year + 1, 1, 1).atStartOfDay(now.zone)`. For two zoned values, `ChronoUnit.SECONDS.between` measures along the instant timeline, so a change of offset between them is counted. Destructuring the result into `days`, `h`, `m` and `s` keeps the names that the card already uses.

With the new lines, the tick at 00:00:00.3 on 1 January 2026 sets `now` to a 2026 value. `today` is then 1 January 2026, and the countdown targets 2027, showing 364 days, 23 hours, 59 minutes and 59 seconds. The Berlin reading at noon on 1 July 2025 gives 183 days and 13 hours. Across the October change, the display goes from 66 days, 22 hours, 0 minutes and 1 second to 66 days and 22 hours, which is the one-second step it should be.

The visible consequence outside New Year is that the hours figure shifts by one for part of the year in zones with daylight saving time. In the northern hemisphere it is an hour higher during summer time. In the southern hemisphere, where 1 January falls within summer time, it is an hour lower during the winter. Zones with a fixed offset see no difference. A day in the countdown remains a block of 24 hours, as it is with the present division by 24, so the hours stay between 0 and 23.

Some details need care. The largest span is 366 days, or 31,622,400 seconds, so `toInt` remains safe. I keep `coerceAtLeast(0)`: the target now always lies in the year after `now`, so the clamp should practically never act, but it costs nothing and rules out negative remainders if a zone ever has an odd transition at New Year. If the device's zone changes while the card is open, the next reading picks up the new default zone and the target is rebuilt in it. The delay stays at one second, so the rollover can appear up to about a second after midnight.

The imports follow the change: `mutableStateOf` takes over from `mutableIntStateOf`, and `ZonedDateTime` from `LocalDateTime`. The header comment has to be rewritten as well, because it describes a seconds-left state and a clock that is read on each composition. The signature of `YearProgressCard` is not involved, so callers have nothing to adapt.

Tests should target `yearCountdownAt`, which needs no Compose runtime, and I make it internal for that reason. In UTC, 23:59:59 on 31 December should give 0 days, 0 hours, 0 minutes and 1 second, and midnight on 1 January 2026 should give exactly 365 days. Midnight on 1 January 2028 should give 366 days, because 2028 is a leap year. The Berlin July value and the two readings around the October change should be fixed as well, since those cases would catch a return to zoneless arithmetic. A Compose test of the rollover would need a controllable clock, which I leave out here because it would mean giving the card a clock to inject.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-height card that shows how far the current calendar year has progressed and a live
- * countdown to the first moment of next year. On each composition it reads the system clock and
- * derives a day count, a 0-to-1 progress fraction and a percentage value. An accent colour is
- * parsed from the color argument, with a theme fallback. A LaunchedEffect rewrites a remembered
- * seconds-left state once per second, and each write recomposes the card so that every derived
- * value is recomputed. The layout stacks a header row, a progress bar and a
+ * countdown to the first moment of next year. The system clock is read into one remembered state,
+ * which a LaunchedEffect rewrites once per second. The day count, the 0-to-1 progress fraction,
+ * the percentage value and the countdown are all derived from that reading, and each write
+ * recomposes the card so that they are recomputed together, also when a new year begins. An accent
+ * colour is parsed from the color argument, with a theme fallback. The countdown arithmetic is in
+ * yearCountdownAt, which does not depend on Compose or on the system clock.
+ * The layout stacks a header row, a progress bar and a
  * days/hours/minutes/seconds row.
  */
 package ui.components
@@ -28,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,16 +42,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 @Composable
 fun YearProgressCard(
     color : String = ""
 ) {
-    // Read in the system default zone on every recomposition, so the day counters move at local
-    // midnight while the ticker keeps the card recomposing.
-    val today = LocalDate.now()
+    // The single clock reading behind everything the card shows, taken in the system default zone.
+    // The date and the countdown are both derived from it, so they always agree on the year.
+    var now by remember { mutableStateOf(ZonedDateTime.now()) }
+    // Refreshed every second. The Unit key means the effect starts once and is never restarted,
+    // which is safe because the loop uses no value calculated during composition. It ends only when
+    // the card leaves composition and the coroutine is cancelled at the delay.
+    LaunchedEffect(Unit) {
+        while (true) {
+            kotlinx.coroutines.delay(1000)
+            now = ZonedDateTime.now()
+        }
+    }
+
+    // Follows the clock reading, so the day counters move at local midnight.
+    val today = now.toLocalDate()
     val startOfYear = LocalDate.of(today.year, 1, 1)
     val endOfYear = LocalDate.of(today.year, 12, 31)
 
@@ -72,36 +86,9 @@
         MaterialTheme.colorScheme.primary
     }
 
-    val nextYear = LocalDateTime.of(today.year + 1, 1, 1, 0, 0, 0)
-
-    // Countdown to the start of next year, refreshed every second
-    var totalSecondsLeft by remember {
-        // The initial value is computed once and kept by remember. A year holds at most about 31.6
-        // million seconds, so toInt fits, and the clamp holds the value at 0 once the target
-        // instant has passed.
-        mutableIntStateOf(
-            ChronoUnit.SECONDS.between(LocalDateTime.now(), nextYear).toInt().coerceAtLeast(0)
-        )
-    }
-    // The Unit key means the effect starts once and is never restarted, so its lambda keeps using
-    // the nextYear from the first composition. The loop ends only when the card leaves composition
-    // and the coroutine is cancelled at the delay.
-    LaunchedEffect(Unit) {
-        while (true) {
-            kotlinx.coroutines.delay(1000)
-            totalSecondsLeft = ChronoUnit.SECONDS.between(LocalDateTime.now(), nextYear)
-                .toInt()
-                .coerceAtLeast(0)
-        }
-    }
-    // The seconds are split by repeated division. For example, 90061 gives s = 1, mTotal = 1501, m
-    // = 1, hTotal = 25, h = 1 and days = 1.
-    val s = totalSecondsLeft % 60
-    val mTotal = totalSecondsLeft / 60
-    val m = mTotal % 60
-    val hTotal = mTotal / 60
-    val h = hTotal % 24
-    val days = hTotal / 24
+    // Countdown to the start of next year. The target is worked out again from every clock reading,
+    // so the countdown starts over as soon as a new year begins.
+    val (days, h, m, s) = yearCountdownAt(now)
 
     // Card
     Card(
@@ -274,3 +261,40 @@
         }
     }
 }
+
+/**
+ * The time left until the first moment of the next calendar year, split into whole units. A day is
+ * always a block of 24 hours here, so [hours] stays in 0..23, and [minutes] and [seconds] stay in
+ * 0..59.
+ */
+internal data class YearCountdown(
+    val days: Int,
+    val hours: Int,
+    val minutes: Int,
+    val seconds: Int
+)
+
+/**
+ * Returns the countdown from [now] to the start of the following 1 January in the zone of [now].
+ *
+ * Both ends carry the zone, so the result is the time that really elapses between them. A daylight
+ * saving change on the way is counted and does not make the countdown jump when it happens.
+ */
+internal fun yearCountdownAt(now: ZonedDateTime): YearCountdown {
+    val nextYear = LocalDate.of(now.year + 1, 1, 1).atStartOfDay(now.zone)
+
+    // A year holds at most about 31.6 million seconds, so toInt fits. The clamp rules out negative
+    // units.
+    val totalSecondsLeft = ChronoUnit.SECONDS.between(now, nextYear).toInt().coerceAtLeast(0)
+
+    // The seconds are split by repeated division. For example, 90061 gives 1501 total minutes and
+    // 25 total hours, which is 1 day, 1 hour, 1 minute and 1 second.
+    val totalMinutesLeft = totalSecondsLeft / 60
+    val totalHoursLeft = totalMinutesLeft / 60
+    return YearCountdown(
+        days = totalHoursLeft / 24,
+        hours = totalHoursLeft % 24,
+        minutes = totalMinutesLeft % 60,
+        seconds = totalSecondsLeft % 60
+    )
+}
